Key descriptions in script objects are parsed too loosely in some places and too strictly in others. "Ctrl" only counts in exactly that spelling, so "ctrl+a" and "Control+A" come out without Ctrl. Any text containing "Alt", such as "Alt_Graph", sets Alt. "Ctrl++" and "Ctrl+-" give key code 0. The characters '-' and '=' are not recognised at all. Multi-word names like "Page Up", and short forms like "Esc" or "PgDn", fail.

Descriptions should be read part by part:
- Modifiers should be matched as whole words, ignoring case, with Control and Meta also supported.
- A trailing separator should be treated as the key itself.
- Minus and equals should resolve.
- Common spellings of key names should be understood.

Descriptions that work today must keep giving the same result.

Today the two parsers look at a description in unrelated ways. getModsFromDescription runs three case-sensitive indexOf searches for "Ctrl", "Shift" and "Alt" anywhere in the text. getKeyCodeFromDescription takes everything after the last '+', or after the last '-' when there is no '+', and hands it to descToKeyCode. Neither of them knows which part of the text is a modifier and which is the key. That mismatch causes most of the weaknesses.

The substring search is wrong in both directions. "ctrl+a" and "Control+A" yield 0 because the search is case-sensitive and "Control" does not contain "Ctrl". Meanwhile, any part that merely contains a modifier word sets its bit: "Alt_Graph" gives 8. Meta has no word at all, although the legacy InputEvent masks used here have a slot for it at 4.

The key side has its own gaps. Using the text after the last separator means "Ctrl++" and "Ctrl--" leave an empty name, and the existing comment openly accepts that this ends up as code 0. So the plus and minus keys can never be bound with a modifier as "Ctrl++" or "Ctrl--". "Ctrl+-" does reach "-", but mapToKeyCode has no case for '-' or for '='. Both fall through to 0, although KeyEvent has VK_MINUS and VK_EQUALS. The same gap affects the callers that pass String.valueOf(keyChar) straight into descToKeyCode: a typed '-' or '=' resolves to 0 there too. Finally, descToKeyCode builds "VK_" plus the upper-cased text. So "Page Up", or "A" with a stray space from "Ctrl + A", never matches a field. Short forms such as "Esc", "Del" or "PgUp" do not match either.

I want one splitting rule that both parsers apply on their own. That keeps the header's promise that they share no state and can be called in any order. The separator stays as it is now: '+' if the description contains one, otherwise '-'. This matters for compatibility, because today's "Ctrl-Shift-A" and "Alt-F4" descriptions must keep working. A separator character splits, with one exception. When it is the very last character and sits at the start or directly after another separator, it is the key itself. So "Ctrl++" gives "Ctrl" and "+", "Ctrl--" gives "Ctrl" and "-", and a lone "+" is just "+". A single trailing separator after a word, as in "Ctrl+", still splits and leaves an empty last part. That keeps today's code 0 for that malformed case, and it keeps the Ctrl bit, which the substring search also gave.

I considered a simpler rule: treat every trailing separator as literal. It breaks "Ctrl+". That would become the single part "Ctrl+", which no longer matches the Ctrl word, so the modifier would be lost where it is found today. I also considered treating a separator right after another separator as literal wherever it occurs. That turns "Ctrl++A" into the key "+A", where today the key is "A". The narrower rule avoids both regressions. The only descriptions whose key changes are those ending in a doubled or lone separator, which all give 0 today.

With parts available, getModsFromDescription trims each part and compares it with equalsIgnoreCase against Ctrl or Control, Shift, Meta and Alt. It sets the bits 2, 1, 4 and 8 with |=, so each word still counts once at most, as the current doc promises. I deliberately include the last part as well. Today a bare "Alt" or "Shift" description yields 8 or 1, because the search covers the whole string, and that should not change. Skipping empty parts needs no special code, since an empty string matches none of the words.

getKeyCodeFromDescription then takes the last part, which is never missing because the splitter always appends the remainder. It tidies that part before calling descToKeyCode. The tidying lives in a separate private helper rather than in descToKeyCode, because descToKeyCode is also called directly with single typed characters. Those must keep their exact meaning: " " must still reach mapToKeyCode as a space and give VK_SPACE, and "\t" must give VK_TAB. The helper leaves one-character names untouched. For longer names it trims, turns each run of whitespace into one underscore, and then consults a small alias table.

The alias table maps upper-case short forms to VK_ names: ESC, DEL, INS, RETURN, BACKSPACE, PGUP, PAGEUP, PGDN, PAGEDOWN, PRTSC, CAPSLOCK, NUMLOCK and SCROLLLOCK. I checked that none of the left-hand names is itself a KeyEvent field. That means the table only rescues names that fail reflection today and never redirects one that already resolves. A name that trims to nothing is passed on unchanged, so the first-character fallback behaves as before.

mapToKeyCode gains cases for 45 and 61, mapped to VK_MINUS and VK_EQUALS, in the same style as the other entries. That fixes both the "Ctrl+-" description and the direct character lookups. It is a difference callers will notice, and the task asks for it. Where a caller checks isActionKey and CHAR_UNDEFINED, a '-' or '=' with code 0 is probably routed differently today. That is the intended fix, but it still has to be checked in those script objects.

Some examples make the effect concrete. "Ctrl+Shift+F5" splits into Ctrl, Shift and F5, giving mods 2 | 1 = 3 and VK_F5 (116), exactly as now. "Ctrl+-" gives mods 2 and key 0 today; afterwards it gives mods 2 and VK_MINUS (45). "ctrl+page up" gives mods 0 and key 0 today, because "VK_PAGE UP" is no field and 'p' is not in the table. Afterwards it gives mods 2 and key VK_PAGE_UP (33). "Ctrl++" moves from key 0 to VK_PLUS (521) with mods still 2.

Other cases stay as they are. The empty description splits into a single empty part, giving mods 0 and key 0 as before. "Ctrl++A" splits into "Ctrl", "" and "A" and still yields VK_A with the Ctrl bit. "Alt-F4" uses '-' as its separator and still yields 8 and VK_F4. "Shift" alone still gives 1, and its key is VK_SHIFT, as descToKeyCode already gives for that name.

Some comments become false and need rewriting. The file header must describe the splitting, the trailing-separator rule and the tidying of names. The modifier javadoc must describe whole-word, case-insensitive matching and add META_MASK to the list of legacy masks. The getKeyCodeFromDescription comment must stop claiming that "Ctrl++" gives 0. The splitter returns a List, so java.util.ArrayList and java.util.List have to be imported. I use explicit generic types and StringBuffer, matching the plain style of the file.

A test should pin down these points. "Ctrl+Shift+F5" must keep giving 3 and VK_F5, and "Ctrl-Shift-A" and "Alt-F4" must be unchanged. "ctrl+a" and "Control+A" must give 2, "Meta+A" must give 4, and "Alt_Graph" must give 0. "Ctrl++", "Ctrl--", "Ctrl+-" and "Ctrl+=" must give VK_PLUS, VK_MINUS, VK_MINUS and VK_EQUALS, while "Ctrl+" must give 0 with mods 2. "Page Up", "Ctrl + A", "Esc" and "PgDn" must resolve through the tidying. descToKeyCode(" ") must still give VK_SPACE, and descToKeyCode("-") must now give VK_MINUS.

@@ -1,43 +1,100 @@
 /*
  * Turns textual key descriptions such as "Ctrl+Shift+F5" into AWT modifier bits and virtual key
- * codes, and tells whether a key code is an action key. getKeyCodeFromDescription takes the text
- * after the last separator, looks it up as a KeyEvent VK_ constant through reflection, and falls
- * back to a one-character punctuation table when no such constant exists. getModsFromDescription
- * reads the whole description on its own, so the two parsers share no state and can be called in
- * any order.
+ * codes, and tells whether a key code is an action key. A description is split into parts on
+ * '+', or on '-' when it holds no '+'; a separator that ends the description right after another
+ * separator (or stands alone) is itself the key, so "Ctrl++" names the plus key and "Ctrl--" the
+ * minus key. getKeyCodeFromDescription takes the last part, tidies its spacing and common short
+ * names such as "Esc" or "PgUp", looks it up as a KeyEvent VK_ constant through reflection, and
+ * falls back to a one-character punctuation table when no such constant exists.
+ * getModsFromDescription splits the whole description on its own, so the two parsers share no
+ * state and can be called in any order.
  */
 package com.obnonor.client.scriptobject;
 
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 class KeyEventHelper {
+    // Short or run-together key names people commonly write, each paired with the KeyEvent VK_
+    // name it stands for. The left names are upper case and none of them is a VK_ name itself,
+    // so a name that already resolves through reflection is never redirected.
+    private static final String[][] KEY_NAME_ALIASES = {
+        {"ESC", "ESCAPE"},
+        {"DEL", "DELETE"},
+        {"INS", "INSERT"},
+        {"RETURN", "ENTER"},
+        {"BACKSPACE", "BACK_SPACE"},
+        {"PGUP", "PAGE_UP"},
+        {"PAGEUP", "PAGE_UP"},
+        {"PGDN", "PAGE_DOWN"},
+        {"PAGEDOWN", "PAGE_DOWN"},
+        {"PRTSC", "PRINTSCREEN"},
+        {"CAPSLOCK", "CAPS_LOCK"},
+        {"NUMLOCK", "NUM_LOCK"},
+        {"SCROLLLOCK", "SCROLL_LOCK"}
+    };
     /**
-     * Each modifier word is found by a case-sensitive substring search anywhere in the text, and
-     * each adds its bit once at most; the values 1, 2 and 8 match the legacy InputEvent
-     * SHIFT_MASK, CTRL_MASK and ALT_MASK, so "Ctrl+Shift+F5" gives 2 + 1 = 3.
+     * Each part of the description, the last one included, is compared as a whole against the
+     * modifier words, ignoring case and surrounding spaces, and each word adds its bit once at
+     * most; "Ctrl" and "Control" both mean Ctrl. The values 1, 2, 4 and 8 match the legacy
+     * InputEvent SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK, so "Ctrl+Shift+F5" gives
+     * 2 + 1 = 3 and "control-alt-delete" gives 2 + 8 = 10. A word inside a longer part, such as
+     * "Alt" in "Alt_Graph", does not count.
      */
     static protected int getModsFromDescription(String description) {
         int mods = 0;
-        if (description.indexOf("Ctrl") != -1) {
-            mods += 2;
-        }
-        if (description.indexOf("Shift") != -1) {
-            mods += 1;
-        }
-        if (description.indexOf("Alt") != -1) {
-            mods += 8;
+        List<String> parts = splitDescription(description);
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i).trim();
+            if (part.equalsIgnoreCase("Ctrl") || part.equalsIgnoreCase("Control")) {
+                mods |= 2;
+            } else if (part.equalsIgnoreCase("Shift")) {
+                mods |= 1;
+            } else if (part.equalsIgnoreCase("Meta")) {
+                mods |= 4;
+            } else if (part.equalsIgnoreCase("Alt")) {
+                mods |= 8;
+            }
         }
         return mods;
     }
     static protected int getKeyCodeFromDescription(String description) {
-        // The last '+' wins, so "Ctrl+Shift+F5" yields "F5"; '-' is only tried when there is no
-        // '+'. With neither, the index is -1 and the whole string is used. A trailing separator,
-        // as in "Ctrl++", leaves an empty key name, which ends up as code 0.
-        int plusIndex = description.lastIndexOf('+');
-        if (plusIndex < 0)
-            plusIndex = description.lastIndexOf('-');
-        return descToKeyCode(description.substring(plusIndex + 1));
+        // The last part names the key, so "Ctrl+Shift+F5" yields "F5" and "Ctrl++" yields "+".
+        // A single trailing separator after a name, as in "Ctrl+", leaves an empty key name,
+        // which ends up as code 0.
+        List<String> parts = splitDescription(description);
+        String keyName = parts.get(parts.size() - 1);
+        return descToKeyCode(normalizeKeyName(keyName));
+    }
+    /**
+     * Splits a description into its parts. The separator is '+' when the description holds one
+     * and '-' otherwise. A separator that is the last character and either starts the description
+     * or follows another separator is kept as the last part instead of splitting. The text after
+     * the last split is always kept, even when empty, so the result is never empty: "Ctrl++"
+     * gives "Ctrl" and "+", "Ctrl+" gives "Ctrl" and "", and "" gives "".
+     */
+    private static List<String> splitDescription(String description) {
+        List<String> parts = new ArrayList<String>();
+        char separator = description.indexOf('+') != -1 ? '+' : '-';
+        int length = description.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            if (description.charAt(i) != separator) {
+                continue;
+            }
+            boolean last = i == length - 1;
+            boolean afterSeparator = i == 0 || description.charAt(i - 1) == separator;
+            if (last && afterSeparator) {
+                // The separator itself is the key.
+                break;
+            }
+            parts.add(description.substring(start, i));
+            start = i + 1;
+        }
+        parts.add(description.substring(start));
+        return parts;
     }
     static protected int descToKeyCode(String description) {
         int keyCode = 0;
@@ -58,6 +115,42 @@
             return keyCode;
         }
     }
+    /**
+     * Tidies a key name taken from a description. One-character names are returned untouched so
+     * that " " and "\t" still reach the punctuation table. Longer names are trimmed, each run of
+     * whitespace becomes one underscore ("Page Up" becomes "Page_Up"), and a known short name is
+     * replaced by the VK_ name it stands for ("Esc" becomes "ESCAPE").
+     */
+    private static String normalizeKeyName(String keyName) {
+        if (keyName.length() <= 1) {
+            return keyName;
+        }
+        String trimmed = keyName.trim();
+        if (trimmed.length() == 0) {
+            return keyName;
+        }
+        StringBuffer name = new StringBuffer();
+        boolean inSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!inSpace) {
+                    name.append('_');
+                }
+                inSpace = true;
+            } else {
+                name.append(c);
+                inSpace = false;
+            }
+        }
+        String upper = name.toString().toUpperCase();
+        for (int i = 0; i < KEY_NAME_ALIASES.length; i++) {
+            if (KEY_NAME_ALIASES[i][0].equals(upper)) {
+                return KEY_NAME_ALIASES[i][1];
+            }
+        }
+        return name.toString();
+    }
     private static int mapToKeyCode(String description) {
         int keyCode = 0;
         // Only the first character is examined, so ";" maps to VK_SEMICOLON even though "VK_;" is
@@ -178,6 +271,14 @@
             }
             case 33/*!*/: {
                 keyCode = KeyEvent.VK_EXCLAMATION_MARK;
+                break;
+            }
+            case 45/*-*/: {
+                keyCode = KeyEvent.VK_MINUS;
+                break;
+            }
+            case 61/*=*/: {
+                keyCode = KeyEvent.VK_EQUALS;
                 break;
             }
         }
